A fragment built on the shared base has no way to ask which screen its EmptyLayout is showing. The only flag, isLoading, covers loading alone, and it stays true after showError or showEmpty, so after a failed load the fragment still looks as if it were loading. Subclasses that retry, refresh or stop a spinner have to track the state themselves, and none of them are told when it changes. The base fragment should report whether loading, empty, error or content was last shown, and let subclasses react when that changes. isLoading itself must keep working as it does now.

Every screen state in this base class goes through one of the show methods. showLoading calls layoutEmpty.showLoading() and sets isLoading to true. showContent calls layoutEmpty.hide() and sets it to false. The three showError overloads and the two showEmpty overloads only forward to layoutEmpty, with a message first where one is given, and leave isLoading alone. The field's own comment says so. The fragment therefore knows one bit: whether the last call was showLoading rather than showContent. It cannot tell an error screen from a loading screen once showError has run after showLoading.

This comes up in the fragments that use the base. One index fragment calls showLoading, then showEmpty("暂无热门场地"), showContent or showError(e.getMessage()) depending on the result, and overrides errorAction. Once the error branch has run, isLoading is still true. Any code there that asks "am I busy?" before starting a new request gets the wrong answer. Nothing lets it ask "am I showing the error page?" either. Other fragments override emptyAction and errorAction in the same way, so the need is shared, and it belongs in the base class that owns the show methods.

I don't want to change isLoading. It is a public field, and subclasses may read or even write it. Its comment promises that showError and showEmpty leave it as it was. If I made showError clear it, every reader of the flag would behave differently and nothing would warn them. I keep the field and its updates exactly as they are, and add a separate, fuller record of the state next to it. The comment on isLoading gains one sentence that points to the new getter for the other states.

The state is an int with public constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT. The other public constant in this class, INTENT_LEFT, is a plain static final. Plain ints match that and need no new imports. An enum would work too, but it would look out of place beside the rest of the class, which uses primitive flags and ints throughout. STATE_NONE matters. Until initView or a later callback calls a show method, I cannot say what EmptyLayout displays by default. So the honest answer is "nothing has been requested yet", not a guess that content is showing.

Every show method records its state through one private helper. showError() and its String and int overloads record STATE_ERROR. Both showEmpty overloads record STATE_EMPTY. showLoading records STATE_LOADING and showContent records STATE_CONTENT. In each method the call comes after the existing layoutEmpty calls, and in showLoading and showContent after the existing isLoading assignment. The order of the current calls doesn't change, and setErrorMessage still runs before showError. Routing everything through one helper keeps the rule for when the hook fires in one place, instead of repeating it seven times.

The hook is a protected no-op, onViewStateChanged(int oldState, int newState). It sits beside emptyAction and errorAction, which already follow that pattern of overridable callbacks with empty defaults. It fires only when the state actually changes. Calling showError("a") and then showError("b") updates the message but does not fire it again, because the screen kind is the same. I think that is what a subclass reacting to transitions wants. A subclass that cares about the message already knows it, since it passed it in. The hook runs after the EmptyLayout call, so a subclass reading layoutEmpty inside it sees the new screen.

For reading the state, getViewState returns the raw value. isShowingContent covers the most common question in one call. I stop there. Separate isShowingError and isShowingEmpty methods would only wrap a comparison with a public constant, which callers can write themselves.

Reset needs care. onDestroyView currently only calls super. When a fragment in a pager loses its view and later gets it back, onCreateView builds a new layout_main and a new EmptyLayout, and that new container has never been told what to show. If viewState kept the old value, getViewState would report STATE_ERROR for a view that has not displayed an error. So onDestroyView sets viewState back to STATE_NONE. It does so directly, without the hook. There is no view to react on at that point, and a subclass that stops a spinner in the hook would be touching destroyed views. Since the field starts at STATE_NONE for the first view, onCreateView itself needs no change. initView runs inside it as before, and the first show call made there fires the hook with STATE_NONE as the old state.

Here is an example. Take a fragment whose initView calls showLoading and whose request then fails with showError("timeout"). Today the result is an error screen with isLoading true and nothing else to query. With the change, isLoading is still true, as the comment promises. getViewState returns STATE_ERROR, which is 3, and isShowingContent returns false. The hook runs twice: first with (0, 1) for showLoading, then with (1, 3) for showError. If errorAction then calls showLoading and the retry succeeds with showContent, the hook gets (3, 1) and then (1, 4). isLoading ends false, exactly as today.

For a second example, take a fragment that calls showContent twice in a row. Today both calls run hide and set isLoading to false. Afterwards the same happens, getViewState is STATE_CONTENT, and the hook fires once, with (0, 4) on the first call, because the second call does not change the state.

Callers keep compiling and behave as before. showLoading, showEmpty(String), showContent, showError(String), setTitle, startActivity and the emptyAction and errorAction overrides in the fragments all keep their signatures and effects. The new names are additions. I should still check that no subclass already declares a method called getViewState, isShowingContent or onViewStateChanged with a different signature. I don't expect one, because those fragments probably only override the hooks this class defines today.

A test should pin down several things. The state is STATE_NONE before any show call and after onDestroyView. Each show method, including all three showError overloads and both showEmpty overloads, leads to the matching constant. The hook receives the old and new values on a real transition and stays silent on repeats and on the destroy reset. isLoading still stays true across showLoading followed by showError.

@@ -40,9 +40,21 @@
     protected TextView tvTitle;
     /**
      * Set true by showLoading and false by showContent; showError and showEmpty leave it as it
-     * was.
+     * was. Use getViewState to tell the error and empty screens apart from loading.
      */
     public boolean isLoading;
+    /**
+     * No show method has run since the current view was created.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_CONTENT = 4;
+    /**
+     * The state last requested through the show methods; read it with getViewState.
+     */
+    private int viewState = STATE_NONE;
     protected Activity mActivity;
     /**
      * Extra key under which startActivity(Class, int) passes its int argument.
@@ -130,6 +142,14 @@
     protected void errorAction() {
     }
 
+    /**
+     * Runs after a show method moves layoutEmpty to a different state; repeating the current
+     * state, for example showError with a new message, does not call it. The default does
+     * nothing.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
 
     public void setTitle(String title) {
         layoutTitle.setVisibility(View.VISIBLE);
@@ -166,12 +186,14 @@
 
     public void showError() {
         layoutEmpty.showError();
+        updateViewState(STATE_ERROR);
     }
 
     public void showError(String message) {
         // The message is set before the state switches to error.
         layoutEmpty.setErrorMessage(message);
         layoutEmpty.showError();
+        updateViewState(STATE_ERROR);
     }
 
     public void showError(int resId) {
@@ -179,25 +201,48 @@
         // context.
         layoutEmpty.setErrorMessage(getString(resId));
         layoutEmpty.showError();
+        updateViewState(STATE_ERROR);
     }
 
     public void showEmpty() {
         layoutEmpty.showEmpty();
+        updateViewState(STATE_EMPTY);
     }
 
     public void showEmpty(String message) {
         layoutEmpty.setEmptyMessage(message);
         layoutEmpty.showEmpty();
+        updateViewState(STATE_EMPTY);
     }
 
     public void showLoading() {
         layoutEmpty.showLoading();
         isLoading = true;
+        updateViewState(STATE_LOADING);
     }
 
     public void showContent() {
         layoutEmpty.hide();
         isLoading = false;
+        updateViewState(STATE_CONTENT);
+    }
+
+    /**
+     * The state last requested through showLoading, showEmpty, showError or showContent, or
+     * STATE_NONE if none of them has run since the current view was created.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    public boolean isShowingContent() {
+        return viewState == STATE_CONTENT;
+    }
+
+    private void updateViewState(int newState) {
+        int oldState = viewState;
+        viewState = newState;
+        if (oldState != newState) onViewStateChanged(oldState, newState);
     }
 
     /**
@@ -211,6 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The EmptyLayout the state described is gone; the next view starts without a state and
+        // onViewStateChanged is not called for this reset.
+        viewState = STATE_NONE;
     }
 
     @Override
